When an in-page APK download or the install that follows goes wrong, this screen leaves nothing in the log. Record what was requested, whether the stale APK could not be removed, and, on Android 8.0 and later, whether installs are allowed, without exposing full download URLs.

Two results that would explain a failed update are thrown away here. In onDownloadStart, file.delete() returns a Boolean that nobody reads, so a stale update.apk that cannot be removed goes unnoticed and the download simply carries on over the same path. In installApk, the branch for API 26 and above calls packageManager.canRequestPackageInstalls() as a bare statement, so a refusal is computed and then lost. The url, mimetype and contentLength given to the listener are not recorded either.

I want to use the platform Log class with one private tag in the companion object, and to report at exactly these points. Showing a message to the user or stopping the install would also make the problem visible, but that changes the flow, and InstallPermissionCallback probably already handles the permission request before it calls startInstall. So a false answer becomes a warning and the installer intent is still prepared as it is now. The full url may carry per-user values in its query, so I log only its host.

Take a download with mimetype application/vnd.android.package-archive and contentLength 5242880, while an old file exists and delete() returns false. Today that leaves no trace. With the change there is an info line with the host, that type and length 5242880, then a warning naming the target path. If delete() returns true, or no file exists, only the info line appears. On API 26, a 1024-byte file with installs disallowed gives an info line with size 1024, then a warning; today both facts vanish.

The delete call must still run only when the file exists, which the short-circuiting condition keeps. A URL without a host logs null, and a null file also logs null before the existing file!! throws as it does now. A test should pin down that a failed delete still lets the download start, and that a false permission answer adds a warning without blocking the install.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.DownloadListener
@@ -41,6 +42,8 @@
     override fun onCreateView(): View = inflateLayout(R.layout.activity_webview)
 
     companion object {
+
+        private const val TAG = "WebViewActivity"
 
 
         // Both extras may be null; a null url fails at url!! in initView, and a null or empty
@@ -147,8 +150,13 @@
             // there is deleted first so the download starts fresh.
             val target = Environment.getExternalStorageDirectory().absolutePath + File.separator + "/update.apk"
             val file = File(target)
-            if (file.exists()) {
-                file.delete()
+            // The query may carry per-user values, so only the host of the url is logged.
+            Log.i(
+                TAG,
+                "Download requested from ${Uri.parse(url).host}, type $mimetype, length $contentLength"
+            )
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete the earlier file at $target")
             }
             progressLayout.visibility = View.VISIBLE
 
@@ -170,7 +178,12 @@
             data = FileProvider.getUriForFile(context, "${packageName}.fileProvider", file!!)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) //添加这一句表示对目标应用临时授权该Uri所代表的文件
         } else if (sdkVersion >= 26) {
-            packageManager.canRequestPackageInstalls()
+            val installAllowed = packageManager.canRequestPackageInstalls()
+            Log.i(TAG, "Opening installer for $file, size ${file?.length()}")
+            if (!installAllowed) {
+                // Only reported: the system installer has the final say.
+                Log.w(TAG, "This app is not allowed to request package installs")
+            }
             data = FileProvider.getUriForFile(context, "${packageName}.provider", file!!)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } else {
